When this base screen's assumptions are broken, the failures that come out of it are hard to trace. Suppose the shared frame layout lacks its title or content container, or one of them has the wrong type. The screen then either crashes with a bare ClassCastException or quietly lets the subclass layout replace the whole window. A title layout whose root is not the custom title view fails the same opaque way. A null intent or target class in openActivity surfaces as a NullPointerException deep inside Intent. Each of these should fail at once, with a message naming the screen and the resource or class at fault. A null intent or class will then raise IllegalArgumentException instead of NullPointerException.

The class depends on a few things it never checks. onCreate installs R.layout.base_title and then casts three findViewById results straight to FrameLayout and RelativeLayout. initTitle casts the inflated R.layout.custom_title root to CustomTitle. The two openActivity overloads pass whatever class and intent they receive into Intent.setClass and startActivity. When one of these is wrong, the failure either reports nothing useful or shows up far from its cause.

The container lookups are the worst case. If base_title loses R.id.content, findViewById returns null and the cast lets it through. The rest of the class treats a null contentLayout as "before onCreate", so every later setContentView from a subclass falls through to the framework and replaces the whole frame, title strip included. The screen looks subtly broken and nothing says why. If the id is still there but the view is, say, a LinearLayout, the cast throws a ClassCastException that names two classes but not the id or the layout file. I want one lookup helper. It fetches the view, checks its type with Class.isInstance, and throws an IllegalStateException that names the subclass, the id and the expected and actual types.

I do not want to make all three containers mandatory. Title and content are the whole point of the frame: hideTitleLayout and showTitleView do nothing without the title container, and setContentView misroutes without the content container. So those two are required. The parent container is different. addToParentView already has a deliberate fallback for its absence, and its comment describes that path. So the helper takes a required flag. A missing parent still yields null and keeps today's fallback, but a parent of the wrong type is reported clearly rather than thrown as a bare cast error. The comment above the lookups gets a line saying a missing or mistyped title or content container now fails right there.

For initTitle I inflate into a plain View first and check it with instanceof before assigning customTitle. A wrong root becomes an IllegalStateException that names R.layout.custom_title, the class actually found and the calling screen. customTitle is only assigned once the check passes, so refreshMsgNum's null test still means "no title yet" and never sees a half-built state. The comment about showTitleView only appearing once onCreate has run stays true.

For openActivity, both overloads go through one private check. It rejects a null class and a class that is not an Activity subclass, each with an IllegalArgumentException naming the calling screen. The overload that takes an intent also rejects a null intent with a message that names the target class and points to the one-argument overload. Its comment currently says a null intent "throws", so I have to correct it to state which exception and why. I prefer this to catching ActivityNotFoundException around startActivity, because the framework's own message for an undeclared activity already names the component and the manifest. Wrapping it would add nothing.

Take two examples. openActivity(PhotoActivity.class, null) currently dies with a NullPointerException from i.setClass. Afterwards it throws IllegalArgumentException with "Intent for" followed by the fully qualified PhotoActivity name and "must not be null". openActivity(String.class) currently builds an intent for a component that is probably not in the manifest, so it probably fails inside startActivity with ActivityNotFoundException. Afterwards it fails before any intent is built, with a message saying java.lang.String is not an Activity. Valid calls, such as the PhotoActivity and MainTabActivity launches made elsewhere in the program, take exactly the same path as before.

One visible behaviour change for callers is the exception type for null arguments to openActivity: NullPointerException becomes IllegalArgumentException. Nothing in the program appears to catch either around these calls, but that still has to be checked. The onCreate change only affects a broken base_title, and the subclasses all rely on it containing both containers, so working screens see no difference. Subclasses that call initTitle or showTitleView after super.onCreate are unaffected.

Tests should pin down a few things. A base_title without R.id.content throws IllegalStateException mentioning R.id.content, while one without R.id.parent still lets addToParentView fall back to the window. A mistyped title container is reported with both type names. initTitle against a non-CustomTitle root throws without setting customTitle. Each openActivity overload rejects null and non-Activity classes, and the intent overload rejects a null intent, with the messages described above.

@@ -44,8 +44,13 @@
 	public void initTitle(Activity aty) {
 		// Inflated with no parent and handed to showTitleView, so it only appears if onCreate has
 		// already cached the title container; the left side is hidden and the right side shown.
-		customTitle = (CustomTitle) getLayoutInflater().inflate(
-				R.layout.custom_title, null);
+		View inflated = getLayoutInflater().inflate(R.layout.custom_title, null);
+		if (!(inflated instanceof CustomTitle)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": R.layout.custom_title must have a CustomTitle root view, found "
+					+ inflated.getClass().getName());
+		}
+		customTitle = (CustomTitle) inflated;
 		showTitleView(customTitle);
 		customTitle.setLeftVisibility(View.GONE);
 		customTitle.setRightVisibility(View.VISIBLE);
@@ -83,6 +88,7 @@
 	}
 
 	public void openActivity(Class<?> activityClass) {
+		checkActivityClass(activityClass);
 		Intent intent = new Intent();
 		// The component is resolved against the application context, but the start is made from
 		// this activity, so the new screen joins its task.
@@ -92,9 +98,26 @@
 
 	public void openActivity(Class<?> activityClass, Intent i) {
 		// Fills in the caller's intent in place, so extras already on it are kept; a null intent
-		// throws.
+		// is rejected with an IllegalArgumentException naming the target class.
+		checkActivityClass(activityClass);
+		if (i == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": Intent for "
+					+ activityClass.getName()
+					+ " must not be null; use openActivity(Class) when there are no extras");
+		}
 		i.setClass(getApplicationContext(), activityClass);
 		startActivity(i);
+	}
+
+	private void checkActivityClass(Class<?> activityClass) {
+		if (activityClass == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": cannot open an activity, the target class is null");
+		}
+		if (!Activity.class.isAssignableFrom(activityClass)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": cannot open "
+					+ activityClass.getName() + ", it is not an Activity");
+		}
 	}
 
 	public void removeFromContent(View child) {
@@ -111,9 +134,28 @@
 		// content container, so subclasses must call super.onCreate before their own
 		// setContentView.
 		setContentView(R.layout.base_title);
-		titleLayout = (FrameLayout) findViewById(R.id.title);
-		contentLayout = (FrameLayout) findViewById(R.id.content);
-		parentLayout = (RelativeLayout) findViewById(R.id.parent);
+		// A missing or mistyped title or content container fails here instead of silently
+		// sending later setContentView calls to the window; the parent container stays optional.
+		titleLayout = findContainer(R.id.title, FrameLayout.class, "title", true);
+		contentLayout = findContainer(R.id.content, FrameLayout.class, "content", true);
+		parentLayout = findContainer(R.id.parent, RelativeLayout.class, "parent", false);
+	}
+
+	private <T extends View> T findContainer(int id, Class<T> type, String name, boolean required) {
+		View view = findViewById(id);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": R.layout.base_title has no view with id R.id." + name);
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": R.id." + name
+					+ " in R.layout.base_title must be a " + type.getSimpleName()
+					+ " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
